A priority rule carries an effective date and an expiry date, but the value object only stores them. Any code that needs to know whether a rule applies at a given moment has to write the date comparison itself. That invites inconsistent answers at the boundaries and around missing dates. Nothing flags a rule whose expiry falls on or before its effective date either. The rule object should answer both questions itself, using a single definition of the period and of how an unset date behaves. This should happen without changing how values or assignment markers work today.

The class holds `effDate` and `expDate` as plain `Date` fields. Their setters store whatever is passed, null included, and raise the matching flag. The comment on `setEffDate` states plainly that nothing checks that `effDate` comes before `expDate`. Apart from the flags, the object has no behaviour of its own. The only thing known to touch these dates is the subclass, which converts them to and from strings through the inherited getters and setters. Deciding whether a rule is in force is therefore left to every caller.

That is the gap. A validity window needs a few decisions: whether the start is inclusive, whether the end is exclusive, and what a null bound means. If each caller decides these alone, two pieces of code can disagree about a rule at the exact expiry instant. A record with the dates reversed also goes unnoticed until it quietly matches nothing. The dates belong to this object, so the object is the natural owner of those rules.

I will add two read-only queries next to the date accessors. `isEffectiveAt(Date when)` treats `effDate` as inclusive and `expDate` as exclusive. A null date leaves that side of the period open, and a null `when` yields false. `hasValidPeriod()` returns true when either date is null, and otherwise requires `effDate.before(expDate)` strictly. Equal dates therefore count as an empty period, which matches the exclusive end. Both methods read only the stored values and ignore the flags. A flag says only that a setter ran, not that the value is meaningful, so mixing the two would blur the separation the class keeps deliberately. They also ignore `sts`, because this class assigns no meaning to its status codes and I should not invent one.

I could instead validate order inside `setEffDate` and `setExpDate`. The code itself argues against that. The setters must keep accepting values in any order, because the subclass sets each date on its own from a string. Whichever date arrives first would be checked against a stale or null partner. Rejecting values would also change what existing callers get, and the comment makes clear the setters are meant to store values as given. A separate query leaves every current path alone.

I also considered a no-argument convenience that checks against the current time. I am avoiding it because `GenericVO` probably discovers properties through bean-style getters and `is` methods. A parameterless `isEffectiveNow()` could then surface as a phantom property. `isEffectiveAt` takes an argument and `hasValidPeriod` does not follow the getter pattern, so neither should look like a property to bean introspection. Callers who want "now" can pass `new Date()`.

Take an example with `effDate` at 2024-01-01 00:00 and `expDate` at 2024-07-01 00:00. Today there is no answer at all, and a caller comparing with `after` on both sides would reject the first instant. Under the new lines, `isEffectiveAt` returns true for 2024-01-01 00:00, true for 2024-06-30 23:59, and false for 2024-07-01 00:00. With `expDate` set to null, 2030-01-01 also returns true. If the dates are swapped, `hasValidPeriod()` returns false, and `isEffectiveAt` returns false for every moment, since no instant can be both not before July and before January.

Some comments have to change with this. The class header should mention the new date queries. The `setEffDate` comment currently says the class never checks the order. That becomes false once `hasValidPeriod` exists, so it should say the setters never check it and point to the query. A short comment on the date fields records the inclusive and exclusive convention, so the field declarations and the methods agree. Nothing else moves: the setters, flag getters, clear methods and `clearAll` stay as they are, and the subclass's string conversions still get the same values.

A test should pin down both boundaries and the open-ended cases. The start instant is in, the end instant is out, a null start or end leaves that side open, and a null moment gives false. For `hasValidPeriod`, equal dates give false and either null gives true. A further case should show that clearing the flags with `clearAll` does not change either answer, because the methods read values only.

@@ -4,7 +4,8 @@
  * a matching int flag to 1. Flag getters expose that marker, and clear methods set it back to 0,
  * one at a time or all together through clearAll. Values and flags are separate state: clearing
  * never changes a value, and writing a value always raises its flag. SoPriorityMVO builds on this
- * class and writes its dates through these setters.
+ * class and writes its dates through these setters. The class can also test its effective and
+ * expiry dates: whether they form a usable period and whether that period covers a given moment.
  */
 package com.talrivex.sp.vo;
 
@@ -37,6 +38,10 @@
 	
 	private String custVocaId = null;		//用户VOC等级ID
 	
+	/**
+	 * effDate and expDate bound the period in which the rule applies: effDate inclusive, expDate
+	 * exclusive. A null date leaves that side of the period open.
+	 */
 	private Date effDate = null;		//生效时间
 	
 	private Date expDate = null;		//失效时间
@@ -210,7 +215,8 @@
 	}
 
 	/**
-	 * Both dates are stored as given; this class never checks that effDate comes before expDate.
+	 * Both dates are stored as given; the setters never check that effDate comes before expDate.
+	 * hasValidPeriod reports whether the pair is ordered, without rejecting either value.
 	 */
 	public void setEffDate(Date effDate)
 	{
@@ -237,6 +243,42 @@
 	public int getFlagExpDate()
 	{
 		return flagExpDate;
+	}
+
+	/**
+	 * Reports whether the stored dates form a usable period. A missing bound counts as open, so
+	 * this is true when either date is null; otherwise effDate must lie strictly before expDate.
+	 * Flags are not consulted.
+	 */
+	public boolean hasValidPeriod()
+	{
+		if (effDate == null || expDate == null)
+		{
+			return true;
+		}
+		return effDate.before(expDate);
+	}
+
+	/**
+	 * Reports whether the rule's date window covers the given moment. effDate is inclusive and
+	 * expDate exclusive; a null bound leaves that side open. A null moment yields false. Only
+	 * the dates are checked, not sts or the flags.
+	 */
+	public boolean isEffectiveAt(Date when)
+	{
+		if (when == null)
+		{
+			return false;
+		}
+		if (effDate != null && when.before(effDate))
+		{
+			return false;
+		}
+		if (expDate != null && !when.before(expDate))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String getImportFlag()
